Several of the date extension tests can pass on evidence that their own action did not produce. The submit helper returns the most recent toast even when the click just made showed none, so a validation check can succeed on a message left over from an earlier step. The stored-request checks read only the first entry, so a screen that sends the same request twice still passes. The wait for the success popup can fail on its first poll, before any dialog exists. Each check should rest only on what the submit under test actually caused.

Today `submit` types the day count, clicks `btnSubmit` and returns `lastToast()`. The latest toast is whatever was shown last in the whole run, not what this click showed. In `eachMissingFieldIsNamedAndNothingIsSent` the submits follow one another, and each submit's assertion compares the returned text with an expected message. If a click shows nothing at all, for instance because a validation branch is skipped and the request goes out instead, the helper still returns the previous toast. The messages in that test happen to differ from step to step, so most such slips would still be caught. The helper itself, though, promises "the latest toast" where the tests mean "the toast from this submit", and any future step that repeats a message would pass on a stale one.

The fix I want is to count toasts around the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and again after it. If the number has not moved, the click showed no toast and the helper returns null. Otherwise it returns `lastToast()` as before. `lastToast()` probably reads the same shadow, so when a toast was shown the returned text is the same as today. With the value "0" after picking reason 1, the screen should show "Total Days can't be 0/less than 0". The count rises by one and that text comes back, exactly as now. If the zero check were ever missing, today's helper would return "Enter Total Days" from the previous step. The new one returns null, and the assertion reports that no toast was shown.

I also considered calling `ShadowToast.reset()` before each click. That would clear state that the base class may rely on for its own `lastToast()`, and it would also wipe toasts from sign-in that other helpers might inspect. Comparing counts changes nothing outside the helper, so I prefer it. Callers that ignore the return value, which are the valid submits in the two server tests, are unaffected. A null return only matters where someone compares it.

The second weakness is in the two tests that check what reaches the server. Both wait until the provider record `has("extension_requests")` and then read `get(0)`. If the screen fired the request twice, for example because the spinner listener runs once from `setSelection` and once from the direct call in `pick`, or because the button handler is not guarded, the record would hold two entries and both tests would still pass. One submit should store exactly one request. After the first request appears, I let `settle()` run so that a late duplicate has the chance to arrive. Then I take the array once and assert that its size is 1 before reading its fields. `settle()` is already used in this file for the same purpose in the missing-field test, so the idea is not new here.

For the eleven-digit case the same applies. With "99999999999" the stored `total_days` must still read "99999999999", and now it must be the only request. The stored value check stays unchanged. It simply reads from the array I have already sized.

The third weakness is the wait for the success popup. The lambda calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnClose)`. Until any dialog has been shown, `getLatestDialog()` returns null, so the first poll throws a NullPointerException instead of returning false. Whether `await` swallows that depends on the base class. It probably does not, since it is meant to poll a boolean. In that case the test fails whenever the popup arrives a moment after the stored request rather than at once. Adding a null check before the `findViewById` call makes the wait do what its comment says it does. The `isShowing` assertion after it stays as it is.

Using `settle()` before the popup wait does not change what that test checks. The popup still has to appear, and the days field must still be empty afterwards. The extra time only gives the popup more chance to be there already.

In the missing-field test the assertions stay word for word. Only the leading comment needs to say that each message must come from its own submit, and that a click that shows nothing now gives null. The final `settle()` and the `assertFalse` on `extension_requests` stay.

Edge cases: a toast shown by some background callback during the click would raise the count. That is fine, because `lastToast()` would then return that toast, the same as today. A valid submit may or may not show an immediate toast. I do not assert on it, so either behaviour still passes. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`, and `ShadowToast` sits beside the `ShadowDialog` import. A test of the result should pin down three things: one stored request per submit, the stored fields as before, and validation messages that cannot be borrowed from earlier steps.

@@ -22,10 +22,12 @@
 import com.app.hireanhourprovider.activity.MainActivity;
 import com.app.hireanhourprovider.activity.ProfileActivity;
 import com.app.hireanhourprovider.activity.ServiceRateActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Returns the latest toast, so a validation message can be read straight away. A valid
-     * submit's result arrives later over the network.
+     * Returns the toast this submit shows, so a validation message can be read straight away, or
+     * null when the click shows none. A toast left over from an earlier step is never returned,
+     * so a check cannot pass on it. A valid submit's result arrives later over the network.
      */
     private static String submit(DateExtensionActivity screen, String totalDays) {
         ((EditText) screen.findViewById(R.id.etTotalDays)).setText(totalDays);
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSubmit).performClick();
+        // Only a toast shown by this click counts; otherwise the latest one is from before it.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return lastToast();
     }
 
@@ -110,7 +118,11 @@
         pick(screen, 1);
         submit(screen, "5");
         await(() -> provider(USER_ID).has("extension_requests"));
-        JsonObject request = provider(USER_ID).getAsJsonArray("extension_requests").get(0).getAsJsonObject();
+        // settle lets a duplicate call arrive, so one submit must leave exactly one request.
+        settle();
+        JsonArray requests = provider(USER_ID).getAsJsonArray("extension_requests");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals("Sick", request.get("request_reason").getAsString());
         assertEquals("5", request.get("total_days").getAsString());
         // valid_upto is the current expiry, three days ago, written as day, short month and year
@@ -118,7 +130,10 @@
         Date expiry = Date.from(LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant());
         assertEquals(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(expiry),
                 request.get("valid_upto").getAsString());
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
+        // The latest dialog is null until one shows, so the wait checks for it before looking
+        // inside, instead of failing on the first poll.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After success a popup with a close button shows and the days field is cleared.
         assertEquals("", text(screen, R.id.etTotalDays));
@@ -132,7 +147,11 @@
         // without being parsed to an int.
         submit(screen, "99999999999");
         await(() -> provider(USER_ID).has("extension_requests"));
-        assertEquals("99999999999", provider(USER_ID).getAsJsonArray("extension_requests").get(0).getAsJsonObject().get("total_days").getAsString());
+        // As above, one submit must store one request, so a duplicate cannot hide behind get(0).
+        settle();
+        JsonArray requests = provider(USER_ID).getAsJsonArray("extension_requests");
+        assertEquals(1, requests.size());
+        assertEquals("99999999999", requests.get(0).getAsJsonObject().get("total_days").getAsString());
     }
 
     @Test
@@ -140,7 +159,8 @@
         DateExtensionActivity screen = openDateExtension();
         // The checks run in order: reason, then empty days, then days that are not above zero.
         // Reason 4 also shows the recharge details and needs an amount, and reason 5 needs a typed
-        // reason.
+        // reason. Each message must come from its own submit: a click that shows no toast gives
+        // null, so an earlier step's message cannot satisfy a later check.
         assertEquals("Select Reason", submit(screen, "5"));
         pick(screen, 1);
         assertEquals("Enter Total Days", submit(screen, ""));
